Tapping a promoted app on the exit screen always sends the user to its store listing, even when the app is already installed and could simply be opened. The browser fallback used when no store app exists is broken: the adapter gets an application context, and that second launch carries no new-task flag, so on most devices it crashes. If no browser exists either, it crashes anyway. Rows with no package name still react to taps with a meaningless store link. Each tap should open the app, its store page, or a browser, and otherwise fail gracefully.

Today every row gets a click listener on `mainlayout` that passes `exitmodel.getPackage_name()` straight to `rateApp`. That method builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` among its flags and starts it. If no activity handles the market scheme, it catches `ActivityNotFoundException` and starts a plain `ACTION_VIEW` intent for the store web page. Nothing else happens, whatever the state of the device or the data.

The first weakness is in that fallback. The adapter is built with `getApplicationContext()` from the exit activity, so `context` is not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. The market intent carries the flag, but the browser intent in the catch block does not. So on a device without a store app, which is exactly when the fallback runs, the tap takes down the exit screen instead of opening a browser. A second hole follows: if no browser is installed, the fallback throws its own `ActivityNotFoundException`, and nothing catches it.

The second weakness is a missing behaviour. The apps promoted here are often already installed; the user may have picked one up from an earlier visit. Sending them to a store page that just shows "open" is one screen too many. The package manager can tell us whether a package has a launchable entry point. When it does, the tap should start the app itself.

The third weakness is the data. `getPackage_name()` comes from a server-fed list and may be null or blank. Right now such a row still takes taps and builds `market://details?id=` with nothing or the text "null" after the equals sign. That opens an empty or wrong store search at best.

I want one entry point for the tap that tries three things in order: launch the installed app, then the store app, then the browser. Each fallback only runs when the step before it cannot be handled. `rateApp` stays public and keeps its name and signature, since other code may call it. It still opens the store listing, but its browser fallback now carries `FLAG_ACTIVITY_NEW_TASK` and is wrapped in its own try. If even that fails, a short toast replaces the crash. The new public method for the whole tap checks for an empty package name first. It asks `getLaunchIntentForPackage`, adds the new-task flag because we are still on an application context, and starts it. If no launch intent comes back, or starting it fails, it hands over to `rateApp`.

I could have checked installation with `getPackageInfo` and caught `NameNotFoundException`. But an app can be installed and still have no launcher activity. In that case "installed" and "can be opened" disagree, and the row would promise something the tap cannot do. Using `getLaunchIntentForPackage` for both the row's state and the tap keeps them consistent. To avoid fetching the package manager on every bind, I keep a reference to it in a field set in the constructor. `context.getPackageManager()` on the application context is cheap and lives as long as the adapter.

Binding changes so that rows without a usable package name do nothing. The bind reads the package name once into a final local. If `TextUtils.isEmpty` says it is blank, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and recycled rows would still show ripple feedback. A later bind of a valid row calls `setOnClickListener` again, which makes the view clickable once more, so recycling works in both directions.

While the bind already knows whether the app can be launched, it sets a content description on `mainlayout`: "Open " plus the title for launchable apps, "Install " plus the title otherwise, and just the title for rows with no package. A screen reader user then hears what the tap will do. Sighted users see no difference, and no layout resources have to change. The lookup happens on each bind, which is fine for a short promo list. The title can be null if the model lacks one; the text view already copes with that, and the description then reads "Install null" or "Open null". That is no worse than today's empty description.

Examples make this concrete. Take a row whose package is `com.foo.bar`, installed with a launcher activity. Today the tap opens `market://details?id=com.foo.bar`. With the new code the content description reads "Open " plus the title, and the tap starts the app in a new task. Now take the same package, not installed, on a device with no store app but a browser. Today the market intent throws, the catch block starts the web intent without the new-task flag from the application context, and the screen crashes. With the new code the launch intent is null, `rateApp` tries the market, falls back, and the browser opens the store web page in its own task. On a device with neither, the user sees the toast "No app found to open this page". A row whose package name is "" is today a tappable link to an empty listing. Now it does not respond to taps at all.

On newer Android versions package visibility rules apply. Without a matching queries entry in the manifest, `getLaunchIntentForPackage` probably returns null for other apps. That still has to be checked in the manifest. If it does return null, the new path just falls back to the store, which is today's behaviour, so nothing gets worse. The launch path also catches `ActivityNotFoundException` itself. The row's state can go stale between bind and tap if the user uninstalls the app while the exit screen is open.

The imports grow by `PackageManager`, `TextUtils` and `Toast`. All three are framework classes in the same family the file already uses. The constructor signature stays the same, so the exit activity's `new ExitAdapter(getApplicationContext(), SplashScreenActivity.exitmodelArrayList)` compiles and behaves as before, apart from the tap. `getItemCount` and the view holder do not change.

A test should pin down four things. With a context whose package manager returns a launch intent, the tap starts that intent with `FLAG_ACTIVITY_NEW_TASK`. With no launch intent and a market handler present, the market URI is started. With the market missing, the web intent is started and carries `FLAG_ACTIVITY_NEW_TASK`. With no handler at all, nothing throws. For binding, a row with a blank package name must end up not clickable and with no listener. A row bound afterwards with a real package must be clickable again.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.devhindi.R;
@@ -24,11 +27,13 @@
 
     private ArrayList<Exitmodel> exitmodelArrayList;
     private Context context;
+    private PackageManager packageManager;
 
 
     public ExitAdapter(Context context, ArrayList<Exitmodel> exitmodelArrayList) {
         this.context = context;
         this.exitmodelArrayList = exitmodelArrayList;
+        this.packageManager = context.getPackageManager();
     }
 
 
@@ -59,16 +64,46 @@
             holder.appicon.setAnimation(animation);
         }
 
-        holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final String packagename = exitmodel.getPackage_name();
+
+        if (TextUtils.isEmpty(packagename)) {
+            holder.mainlayout.setOnClickListener(null);
+            holder.mainlayout.setClickable(false);
+            holder.mainlayout.setContentDescription(title);
+        } else {
+            boolean launchable = packageManager.getLaunchIntentForPackage(packagename) != null;
+            holder.mainlayout.setContentDescription((launchable ? "Open " : "Install ") + title);
+            holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    openApp(packagename);
+                }
+            });
+        }
 
 
-                rateApp(exitmodel.getPackage_name());
-            }
-        });
+    }
 
 
+    public void openApp(String packagename)
+    {
+        if (TextUtils.isEmpty(packagename)) {
+            return;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // app went away since the row was bound, fall back to the store page
+            }
+        }
+
+        rateApp(packagename);
     }
 
 
@@ -84,8 +119,14 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appname)));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appname));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
